A dispatcher built for kind 26 takes an index and an alert item, while kinds such as 25 take a Composer and an Integer. Code holding an instance can only learn this by hard-coding 26. Let it ask the dispatcher which arguments it expects.

The argument types of a call depend entirely on kind, yet the class exposes only the raw number. Kind 26 casts its first argument to Integer and its second to NotificationAlertItem before calling alertItemKey, while kind 25 casts to Composer and Integer. The signature is Object and Object either way, so the compiler gives no help, and a caller who guesses wrong finds out through a ClassCastException. The only way to choose correctly beforehand is to compare kind with 26, which copies a private detail of the switch into other code.

I want the dispatcher to answer that question itself, through a boolean method, takesAlertItem. The number moves into a private constant that both the method and the case label use, so the answer and the branch cannot drift apart if the kind is ever renumbered. Java accepts a static final int initialised with a literal as a case label, so the switch works as before. I considered inspecting the arguments inside invoke and adapting to them, but that would hide a caller's mistake and change what a wrong call does today. The constant stays private because a caller needs the answer, not another name for the number.

For an instance built with 26, there is currently nothing to ask except kind, which gives 26; the new method gives true. For one built with 25 it gives false, matching the Composer and Integer casts in that branch. Values without a case of their own, such as -1, also give false, which fits because the fallback, passwordLabelContent, takes a Composer too. The method reads only a final field, so its answer never changes for a given instance.

A test should pin true for 26 and false for both neighbours, 25 and 27, and for a negative value. It should also check that kind 26 still accepts an Integer followed by a NotificationAlertItem, since that ties the answer to the branch it describes.

@@ -21,8 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * The one kind whose call takes an index and an alert item instead of a Composer and a boxed
+     * Integer. Shared by the switch and takesAlertItem so the two cannot disagree.
+     */
+    private static final int ALERT_ITEM_KEY_KIND = 26;
+
     public NotificationComposableDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which arguments invoke expects. True means a boxed Integer index followed by a
+     * NotificationAlertItem. False means a Composer followed by a boxed Integer, which also holds
+     * for unlisted kinds because they run passwordLabelContent.
+     */
+    public boolean takesAlertItem() {
+        return this.kind == ALERT_ITEM_KEY_KIND;
     }
 
     /**
@@ -115,7 +130,7 @@
             case 25: {
                 return ComposableSingletons$OngoingNotificationKt.previewContent((Composer)o, (Integer)obj);
             }
-            case 26: {
+            case ALERT_ITEM_KEY_KIND: {
                 // Argument order flips here: o must be the Integer and obj the
                 // NotificationAlertItem. Passing a Composer first throws ClassCastException.
                 return LatestNotificationsKt.alertItemKey((Integer)o, (NotificationAlertItem)obj);
